The splash can hang, or hand on more than once. If the app open ad load never reports back (slow or missing network), the splash stays on screen for good, and back is ignored, so the user is stuck. Several paths can each post the launch task: ad dismissed, ad failed, permissions granted, and the loader's own fallback. Together they can open the next screen twice, or show an ad after the app has moved on. Posted launches also survive the activity being destroyed. The splash should wait a bounded time for the ad, hand on exactly once, and leave nothing running after it is gone.

Today every handoff out of the splash ends in the same kind of statement: a fresh `new Handler().postDelayed(new DelayedLaunchTask(...), 1000)`. It appears in the dismissed callback, in the failed-to-show callback, in the permission branch for request 505, and in the static `openMainAfterDelay`. The SplashAdLoader also calls that static method, probably on a load failure. None of these posts knows about the others. Nothing records that a handoff is already on its way, and none of the handlers is kept anywhere it could later be cancelled.

The hang comes from the load branch. When `isAdAvailable()` is false, `showAppOpenAd` builds a SplashAdLoader and calls `AppOpenAd.load`, and then nothing else is scheduled. The splash only moves on if that callback arrives. If the request stalls, the user sits on a full-screen splash with back swallowed by the empty `onBackPressed`. There is no exit other than killing the app.

The double handoff comes from the independence of the posts. Suppose the permission result with both grants arrives at about 2000 ms and an ad finishes loading at about 4000 ms. Under the present lines, the grant posts a launch that runs at 3000 ms. The loader then stores the ad and calls `showAppOpenAd`, which finds `adShowing` false and the ad fresh, so it shows the ad over whatever screen came next. When that ad is dismissed, a second DelayedLaunchTask is posted. So the user gets an ad they did not wait for and a second launch. Calling `onRequestPermissionsResult(505, ..., {0, 0})` twice in a row likewise posts two launches.

The third weakness is lifetime. Each post goes to an anonymous handler on the main looper, so destroying the activity cancels nothing. If the splash is recreated, for instance by a configuration change, the old instance's pending launch still runs against a dead activity, and the new instance starts its own path. That is another route to two launches.

I want one place that owns the handoff. I am giving the activity a single main-looper `handler` field and a `launchScheduled` flag, and routing everything through a new `scheduleLaunch()`. That method returns early if the flag is already set. Otherwise it sets the flag, drops the pending load timeout, and posts DelayedLaunchTask after `LAUNCH_DELAY_MS`, which stays 1000. Both ad callbacks, the permission grant and `openMainAfterDelay` call it. The static method keeps its name and signature, so SplashAdLoader compiles unchanged. Its one-second delay is the same; the only change is that a second call on the same activity no longer posts a second launch.

I considered keeping the individual posts and just adding a flag check before each one. That would spread the same three lines over four places and would still leave the posts on throwaway handlers, so nothing could cancel them. Owning the handler is what makes both the timeout and the cleanup possible. So the single method is the better shape.

For the hang I am adding a bounded wait rather than changing the loader. Right after `AppOpenAd.load` the activity posts an `adLoadTimeout` runnable after `AD_LOAD_TIMEOUT_MS`, set to 8000. Before posting, it removes any earlier copy so repeated loads do not stack timers. When the timer fires it logs and calls `scheduleLaunch()`. With a load that never answers, the present code never leaves the splash. The new code hands on at 8000 ms, and DelayedLaunchTask runs at 9000 ms. A loader failure that arrives earlier goes through `openMainAfterDelay`, which clears the timer, so it cannot fire a second time later.

A late ad must not be shown over the next screen. `showAppOpenAd` now begins with a check on `launchScheduled` and returns at once when it is set. In the 2000/4000 ms scenario, the grant at 2000 ms sets the flag and schedules the only launch for 3000 ms. When the loader calls `showAppOpenAd` at 4000 ms, that call simply returns: no ad, no second launch. The ad stays in `appOpenAd` and is dropped with the activity. The same early return covers the timeout: once it has fired, an ad that loads afterwards is ignored.

When the ad does arrive in time, the show branch removes the timeout before calling `appOpenAd.show`. The wait is only about loading, and the time the user spends looking at the ad must not count against it. Take an ad that loads at 3000 ms and is dismissed at 12000 ms. Under the new lines the timer is gone by 3000 ms, and the dismissal schedules the launch for 13000 ms, the same as today. Without that removal, the timer would launch the next screen at 9000 ms with the ad still on top.

For lifetime, I am adding an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending timeout and a pending launch. DelayedLaunchTask probably finishes the splash itself after starting the next screen, so by then nothing is left to cancel. In a recreation, only the new instance can hand on. I deliberately do not reset `launchScheduled` there, since a destroyed instance should never launch again.

I am leaving the permission branch's refusal path alone. It still calls `finish()` directly, and it still re-requests both permissions when a rationale can be shown. I also do not make `scheduleLaunch` refuse when `isFinishing()` is true. A grant that arrives after a refusal on the same instance still hands on as it does now, and a launch only goes away once the activity is actually destroyed. The `adShowing` static keeps its exact meaning: set in `onAdShowedFullScreenContent`, cleared on dismissal, and still checked before a show and before deciding whether to start a new load.

The comments need mending along with the code. The header comment on the class promises a post from each path. It should now say that the load has a limited time to report back, that every route hands on at most once, that a late ad is not shown, and that nothing posted runs after destruction. The javadoc on `openMainAfterDelay` should say it shares the once-only rule. The permission comment should say that the grant hands on unless the ad path already has. The only new import is `android.os.Looper`, for constructing the handler explicitly on the main looper.

A test should pin down the new guarantees. Two calls of `onRequestPermissionsResult(505, PERMISSIONS, new int[]{0, 0})` followed by advancing the main looper by more than a second should start the next screen exactly once. With no load callback at all, advancing the clock past 8000 ms plus the one-second delay should produce the launch, while advancing only to just under 8000 ms should not. Destroying the activity before the delay elapses should leave nothing to run. The existing denial case with `{-1, -1}` should keep behaving as it does today.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash that tries to display an app open ad before handing on to
  * DelayedLaunchTask. onCreate calls showAppOpenAd. With a loaded ad that is still fresh, it shows
  * the ad and posts the launch task one second after dismissal or a failed show; otherwise it
- * starts a load whose callback is SplashAdLoader. The static adShowing flag blocks a second show
- * while one is on screen. A permission result for request 505 (storage and record audio) also
- * posts the launch task when both are granted, and either closes the splash or asks again when
- * not.
+ * starts a load whose callback is SplashAdLoader and gives that load a limited time to report
+ * back before handing on without an ad. The static adShowing flag blocks a second show while one
+ * is on screen. A permission result for request 505 (storage and record audio) also posts the
+ * launch task when both are granted, and either closes the splash or asks again when not. Every
+ * route hands on at most once, an ad that arrives after the handoff is not shown, and nothing
+ * posted runs once the activity is destroyed.
  */
 package video.player.music.Activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -44,12 +47,55 @@
      */
     public static boolean adShowing = false;
     /**
+     * Delay between the end of the splash (ad closed, ad failed, permissions granted or load wait
+     * over) and the start of DelayedLaunchTask.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Longest time the splash waits for an app open ad load to report back before handing on
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler owning every delayed task of this splash, so that all of them can be
+     * dropped together when the activity goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the handoff to DelayedLaunchTask is posted. Later requests for a handoff and ads
+     * that finish loading after it are ignored.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Fires when an ad load has not reported back in time and hands on without the ad.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity  ", "Ad load timed out.");
+            scheduleLaunch();
+        }
+    };
+    /**
      * Offers the same one-second handoff that the callbacks post, as a static entry taking the
-     * activity.
+     * activity. Like them it hands on at most once per activity.
      */
     public static void openMainAfterDelay(SplashActivity splashActivity) {
-        new Handler().postDelayed(new DelayedLaunchTask(splashActivity), 1000);
-
+        splashActivity.scheduleLaunch();
+
+    }
+    /**
+     * Posts DelayedLaunchTask after LAUNCH_DELAY_MS unless a handoff is already on its way, and
+     * stops any pending ad load wait.
+     */
+    public void scheduleLaunch() {
+        if (launchScheduled) {
+            Log.d("SplashActivity  ", "Launch already scheduled.");
+            return;
+        }
+        launchScheduled = true;
+        handler.removeCallbacks(adLoadTimeout);
+        handler.postDelayed(new DelayedLaunchTask(this), LAUNCH_DELAY_MS);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +108,14 @@
 
         showAppOpenAd();
         Log.d("SplashActivity  ","onStart");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this splash may run once it is gone: neither the load wait nor a
+        // pending handoff that would open the next screen from a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +136,9 @@
             // Results follow the requested order: storage, then record audio.
             // Fewer than two results throws and is caught.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // Both granted hands on after the same one-second delay as the ad path.
-                new Handler().postDelayed(new DelayedLaunchTask(this), 1000);
+                // Both granted hands on after the same one-second delay as the ad path, unless the
+                // ad path has already started the handoff.
+                scheduleLaunch();
             } else {
                 // A permission refused for good (or never grantable) is denied again at once, so
                 // the splash closes instead of asking in a loop; otherwise both are asked for again.
@@ -102,10 +157,18 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
     public void showAppOpenAd() {
+        // Once the handoff is on its way (load wait over, permissions granted or loader fallback)
+        // a late ad is neither shown nor loaded again.
+        if (launchScheduled) {
+            Log.d("SplashActivity  ", "Launch already scheduled, ad skipped.");
+            return;
+        }
         // A show is attempted only when no ad is on screen and the held ad is still fresh.
         if (!adShowing && isAdAvailable()) {
 
             Log.d("SplashActivity  ", "Will show ad.");
+            // The wait covers loading only; time spent on the ad itself must not end the splash.
+            handler.removeCallbacks(adLoadTimeout);
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -113,14 +176,14 @@
                     // one.
                     appOpenAd = null;
                     adShowing = false;
-                    new Handler().postDelayed(new DelayedLaunchTask(SplashActivity.this), 1000);
+                    scheduleLaunch();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Without the ad the splash hands on as after a dismissed one.
                     appOpenAd = null;
-                    new Handler().postDelayed(new DelayedLaunchTask(SplashActivity.this), 1000);
+                    scheduleLaunch();
 
                 }
                 @Override
@@ -146,6 +209,10 @@
                 // SplashAdLoader receives the load result for a portrait app open ad.
                 AppOpenAd.load(this, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+                // A load that never reports back must not keep the splash up for good.
+                handler.removeCallbacks(adLoadTimeout);
+                handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
             }
         }
     }
